In this list of one user's posts, a like or dislike result is applied to whatever row sits at the position recorded when the user tapped. If the list has changed by then, a different post flips its state and count, while the tapped post stays as it was. The result should reach the tapped post wherever it now sits, and change nothing if that post is no longer loaded.

A tap stores four things: itemEvent, doItemUid, doItemDid and doItemPostion. When the praise or step result comes back, the handler checks itemEvent and then takes adapter.getItem(doItemPostion) as the row to toggle. The position was correct at the moment of the tap, but the result arrives later, probably after a network round trip. A reload or a replaced list in between can put another post at that index. The post id identifies the tapped post for good, yet the result handlers ignore it.

Take post 501, unpraised with 5, tapped at position 3. Before the result arrives, a newer post lands on top, so 501 moves to position 4 and position 3 now holds post 502, praised with 5. Today the praise handler reads position 3, and 502 becomes unpraised with 4 while 501 does not move. With the lookup, doItemDid is 501, the position is corrected to 4, and 501 becomes praised with 6. The step handler has the same fault: a stepped neighbour with 3 would drop to 2 in place of the post that was tapped.

I look the row up by doItemDid at the moment the result is handled and write the index back into doItemPostion, so the code in both handlers that works from that field keeps working as it stands. Clearing the recorded tap whenever the list reloads would also avoid touching the wrong row, but it would throw away a valid result for a post that is still on screen. Keeping a reference to the tapped object is no better, because a reload probably builds new objects and the old one would no longer be in the list.

There are a few edge cases. If the post is gone, the lookup gives -1 and the handler returns before reading any row; today the same case toggles a stranger or asks for an index that may not exist. Rows that are not DynamicsInfo are skipped, so the cast that follows is safe. If paging has loaded the same post twice, the recorded row wins when it still holds that id, which keeps today's result for an unchanged list; otherwise the first match is taken. Two limits remain: a second tap before the first result still redirects that result to the newer post, and a reload that already carries the new state would be toggled once more. Both would need more information from the result than these handlers use, so I leave them alone, and the field comment keeps saying so for the second tap.

A test should pin down four cases for each of the two handlers: an unchanged list toggles the tapped row, a shifted list toggles the same post at its new index and leaves its neighbour alone, a list without the post changes nothing, and a duplicated post updates the row that was tapped. The itemEvent checks stay as they are, so a result of the other kind is still ignored.

@@ -165,13 +165,31 @@
     DynamicsPraiseLayout dynamicsPraiseLayout;
     DynamicsStepLayout dynamicsStepLayout;
     /**
-     * The user id, post id and adapter position of the last tapped row. Result handlers find the
-     * row to update by this position, so a second tap before a result arrives sends that update to
-     * the newer row.
+     * The user id, post id and adapter position of the last tapped row. The praise and step result
+     * handlers find the row again by post id and refresh the position, since the list may have
+     * changed after the tap. A second tap before a result arrives still sends that update to the
+     * newer row.
      */
     private int doItemUid;
     private int doItemDid;
     private int doItemPostion;
+
+    /**
+     * Current index of the last tapped post, or -1 if it is no longer loaded. Should the post be
+     * loaded twice, the recorded position is preferred over the first match.
+     */
+    private int findTappedPosition() {
+        List<Object> items = new ArrayList<>(adapter.getItems());
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DynamicsInfo
+                    && ((DynamicsInfo) items.get(i)).getDynamics().getDId() == doItemDid
+                    && (position == -1 || i == doItemPostion)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 
     /**
      * item的点击事件
@@ -281,6 +299,11 @@
         // praised post with 5 becomes unpraised with 4, and an unpraised post with 5 becomes
         // praised with 6.
         if (itemEvent == 1) {//切换赞状态并更新赞数
+            // The row may have moved or gone since the tap.
+            doItemPostion = findTappedPosition();
+            if (doItemPostion == -1) {
+                return;
+            }
             DynamicsInfo dynamicsInfo = (DynamicsInfo) adapter.getItem(doItemPostion);
             if (dynamicsInfo.isPraised()) {
                 dynamicsInfo.setPraised(!dynamicsInfo.isPraised());
@@ -303,6 +326,11 @@
         // Same toggle for the step state: a stepped post with 3 becomes unstepped with 2, and an
         // unstepped post with 3 becomes stepped with 4.
         if (itemEvent == 2) {//切换踩状态并更新踩数
+            // The row may have moved or gone since the tap.
+            doItemPostion = findTappedPosition();
+            if (doItemPostion == -1) {
+                return;
+            }
             DynamicsInfo dynamicsInfo = (DynamicsInfo) adapter.getItem(doItemPostion);
             if (dynamicsInfo.isStepped()) {
                 dynamicsInfo.setStepped(!dynamicsInfo.isStepped());
